The reply bubble for a quoted chat record fails without leaving any trace. If the quoted record cannot be deserialized, the preview is simply blanked. Sender nicknames that are missing end up inside the summary as the word "null". An empty author name goes unremarked. Tapping the bubble throws a bare NullPointerException when the chat fragment or the quoted message is missing, and the crash says nothing about which reply caused it.

This cell should report these conditions in the log with enough identifying detail to trace them back to a message. It must not log message text or nicknames. Tapping should log and skip the scroll instead of crashing. Everything shown and every menu entry must stay as it is.

The cell does three jobs, and each has a silent failure path. bindData deserializes the quoted message's record and builds a preview. fillMenu chooses menu entries from a handful of flags. onContentClick scrolls the chat to the quoted message. None of these ever writes anything to the log. When a bubble shows an empty quote or a strange summary, the only option is to attach a debugger to a device.

Start with bindData. It casts the result of MPDeserialize to ChatRecord. When that result is null, the else branch sets replyContentView to an empty string and moves on. A blank quote can come from an unknown constructor, a corrupt attribute blob, or a record that never had a title. On screen these look identical, and nothing records which quoted message it was. This is the most valuable place to log. A warning here should carry the position, the dialog id, the quoted message id, its srcUin and its mediaConstructor, so the blank can be tied to the stored row.

The sender gathering in the private-dialog branch has a second quiet problem. The loop adds item.senderNickname to senderNames whenever the list does not already contain it, and that includes null. Take a record whose items carry the nicknames "A", null, "A". senderNames becomes ["A", null] with size 2, so String.format with the tip2 string receives "A" and null. The bubble shows the literal word "null" as the second participant, and nothing is logged.

After the change, the display is exactly the same. In addition, a warning reports that 1 of 3 record items has no sender nickname, together with the identifying fields. I deliberately leave the null in the list. Dropping it would change the summary text, and the task is diagnosis, not a new rendering rule.

There are other branches worth a debug line. In the group branch, chatTitle is overwritten with the fixed group tip. In the private branch, msgList can be null or empty, and when no names are found the record's own chatTitle is kept. These are normal outcomes, so they belong at debug level. Logging them at debug makes it obvious afterwards which branch produced the text the user saw.

The author lookup comes last. DialogCache.getSenderName can probably return an empty or null name for a srcUin it does not know. That produces an author-less quote, so it gets a warning too. TextUtils.isEmpty covers both null and "".

onContentClick is the one place where the current code actually crashes. It calls findFragmentByTag and immediately dereferences the result. findFragmentByTag returns null whenever no fragment carries that tag, for example while the activity is being recreated. The call also reads msg.referenceMsg.msgId without checking referenceMsg.

For a diagnostics change, the useful outcome is a warning that names the missing piece and the reply, followed by a return. A NullPointerException with a generic stack trace tells nobody which reply or which state caused it. I state this behaviour change openly in the task.

For the normal path, a debug line records the scroll target. When the context is not an MPChatActivity, the method does nothing beyond the base handling today. A debug line naming the actual context class explains why a tap produced no scroll.

fillMenu writes its conditions inline twice. The expression "not burn and (sendState 1 or receiveState 1)" guards both reply/forward and multiple-select. To log what the menu actually contained, I lift these conditions into local booleans: canForward, canCopy and canRecall. I also capture canRevoke() in a local, and only inside the recall branch. That way it is called exactly when and as often as before. It probably has no side effects, but I do not want to depend on that. The order of addReply, addForward, addCopy, addRecall, addSpacer, addDelete and addMultiple stays identical. A single debug line before menu.show() lists which groups were offered, and that is enough to answer "why is there no recall on this message" questions. Consider an outgoing message with sendState 1, no burn flag, and canRevoke() returning false. Before and after, the menu holds reply, forward, copy, recall, delete and multiple, with no spacer. The new log line says recall=true and spacer=false.

createView reuses the file-reply layout. If an id in that layout is ever renamed, findViewById returns null. The first symptom is an NPE at the view's first use, for example in setImageResource or, for stateIcon and timeView, much later inside MessageViewUtil, far from the cause. A small helper that logs an error naming the missing id turns that into an immediate, readable message. I check the first five views before setImageResource and the last two after they are looked up, so each check sits next to the lookup it covers. I do not add a guard here. The log just comes first, so the crash that follows has an explanation beside it.

On the logging mechanism: the file uses no logger today, but android.util.Log is part of the platform it already builds against, so importing it is the natural choice. The per-bind and per-menu lines are frequent because cells are rebound while scrolling. I gate them with Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone turns the tag on with setprop. Warnings and errors stay unconditional because they mark genuine anomalies. The tag is the class name, ChatReplyChatRecordCell, which is exactly 23 characters. That matters because isLoggable rejects longer tags on older platform versions.

Privacy shapes what goes into the messages. A single describe helper builds the context string from ids, states and the record's constructor only: dialogId, isOut, sendState, receiveState, the burn flag, the quoted msgId, its srcUin and its mediaConstructor. It never includes msgPostContent, chatTitle or nicknames; burn-after-reading messages in particular must not leak into logcat. The sender-related lines therefore report counts, such as distinct senders or items without a nickname, rather than names. describe also tolerates a null message and a null referenceMsg, because onContentClick now calls it in exactly those situations.

Edge cases to keep in mind:
- The missing-nickname warning reads chatRecord.msgList.size(), which is safe because the counter can only be non-zero when the list was iterated.
- The debug line after the tip selection runs only in the private branch, where senderNames has just been filled. An empty list is reported as "keeping record chatTitle", which matches the existing comment's promise that chatTitle is shown unchanged.

Existing comments need small updates. The onContentClick comment now mentions that a missing fragment or quoted message is logged and skipped. The fillMenu comments remain accurate.

Tests should pin down the following:
- A null fragment or null referenceMsg in onContentClick no longer throws and never calls scrollToMessage.
- fillMenu produces the same sequence of menu calls for every combination of burnAfterReadingFlag, isOut, sendState, receiveState and canRevoke.
- bindData renders the same replyContentView and authorView text as before for the group, single-name, two-name, null-nickname and null-record cases.

@@ -9,6 +9,8 @@
 package org.lanvizo.ui.Cells.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
  * 引用转发消息
  */
 public class ChatReplyChatRecordCell extends ChatMsgCellWrapper {
+
+    private static final String TAG = "ChatReplyChatRecordCell";
 
     private ImageView photoView;
     private View referenceLayout;
@@ -55,14 +59,68 @@
         super(context, superType);
     }
 
+    /**
+     * Verbose per-bind and per-menu logging is off unless the tag is enabled for DEBUG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Builds a short description of the reply and its quoted message for log lines. Only ids,
+     * states and the record's constructor are included, never message text or nicknames.
+     */
+    private static String describe(LMessage message) {
+        if (message == null) {
+            return "message=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("dialogId=").append(message.dialogId)
+                .append(", isOut=").append(message.isOut)
+                .append(", sendState=").append(message.sendState)
+                .append(", receiveState=").append(message.receiveState)
+                .append(", burn=").append(message.burnAfterReadingFlag);
+        if (message.referenceMsg == null) {
+            sb.append(", referenceMsg=null");
+        } else {
+            sb.append(", refMsgId=").append(message.referenceMsg.msgId)
+                    .append(", refSrcUin=").append(message.referenceMsg.srcUin)
+                    .append(", refConstructor=").append(message.referenceMsg.mediaConstructor);
+        }
+        return sb.toString();
+    }
+
+    private static void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "createView: view " + name + " not found in cell_chat_reply_file");
+        }
+    }
+
     @Override
     public void onContentClick(Context context, int payload, LMessage msg) {
         // After the base handling, and only when the context is MPChatActivity, scrolls the
-        // ChatFragment found by its class-name tag to the quoted message's id.
+        // ChatFragment found by its class-name tag to the quoted message's id. A missing fragment
+        // or quoted message is logged and the scroll is skipped instead of failing.
         super.onContentClick(context,payload,msg);
         if(context instanceof MPChatActivity) {
             ChatFragment chat = (ChatFragment) ((MPChatActivity) context).getSupportFragmentManager().findFragmentByTag(ChatFragment.class.getSimpleName());
+            if (chat == null) {
+                Log.w(TAG, "onContentClick: no fragment tagged " + ChatFragment.class.getSimpleName()
+                        + ", cannot scroll to quoted message; " + describe(msg));
+                return;
+            }
+            if (msg == null || msg.referenceMsg == null) {
+                Log.w(TAG, "onContentClick: no quoted message to scroll to; " + describe(msg));
+                return;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onContentClick: scrolling to quoted message; " + describe(msg));
+            }
             chat.scrollToMessage(msg.referenceMsg.msgId );
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onContentClick: context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " is not MPChatActivity, scroll skipped; " + describe(msg));
         }
     }
 
@@ -73,20 +131,26 @@
     public boolean fillMenu(Context context, int cellIndex, LMessage data, MessageActionMenu menu) {
         // Unlike the audio and contact reply cells, there is no collection entry here. Reply and
         // forward need a non-burn message with sendState or receiveState equal to 1.
-        if (!data.burnAfterReadingFlag && (data.sendState == 1 || data.receiveState == 1)) {
+        boolean canForward = !data.burnAfterReadingFlag && (data.sendState == 1 || data.receiveState == 1);
+        boolean canCopy = !data.burnAfterReadingFlag;
+        boolean canRecall = data.isOut && data.sendState == 1;
+        boolean revocable = false;
+
+        if (canForward) {
             menu.addReply();
             menu.addForward();
         }
 
-        if (!data.burnAfterReadingFlag) {
+        if (canCopy) {
             menu.addCopy();
         }
 
         // Recall is offered only for outgoing messages with sendState 1, and the spacer is added
         // only when canRevoke() returns true.
-        if (data.isOut && data.sendState == 1) {
+        if (canRecall) {
             menu.addRecall();
-            if (canRevoke()) {
+            revocable = canRevoke();
+            if (revocable) {
                 menu.addSpacer();
             }
         }
@@ -94,8 +158,14 @@
         // Delete is always added; the menu is then shown and the event is reported as handled.
         menu.addDelete();
 
-        if (!data.burnAfterReadingFlag && (data.sendState == 1 || data.receiveState == 1)) {
+        if (canForward) {
             menu.addMultiple();
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "fillMenu: cellIndex=" + cellIndex + ", replyForwardMultiple=" + canForward
+                    + ", copy=" + canCopy + ", recall=" + canRecall + ", spacer=" + revocable
+                    + "; " + describe(data));
         }
 
         menu.show();
@@ -112,6 +182,11 @@
         authorView = itemView.findViewById(R.id.tv_chat_reply_file_reply_author);
         replyContentView = itemView.findViewById(R.id.tv_chat_reply_file_reply_content);
         contentView = itemView.findViewById(R.id.tv_chat_reply_file_content);
+        logIfMissing(referenceLayout, "layout_cell_chat_reply_reference");
+        logIfMissing(photoView, "iv_chat_reply_file_photo");
+        logIfMissing(authorView, "tv_chat_reply_file_reply_author");
+        logIfMissing(replyContentView, "tv_chat_reply_file_reply_content");
+        logIfMissing(contentView, "tv_chat_reply_file_content");
         photoView.setImageResource(R.drawable.icon_chatrecord);
 
         // 设置点击事件
@@ -120,6 +195,8 @@
         contentView.setOnTouchListener(touchListener);
         stateIcon = itemView.findViewById(R.id.img_msg_state);
         timeView = itemView.findViewById(R.id.tv_msg_time);
+        logIfMissing(stateIcon, "img_msg_state");
+        logIfMissing(timeView, "tv_msg_time");
         return itemView;
     }
 
@@ -135,16 +212,32 @@
             // deserialized object with the fixed group tip, which is then displayed.
             if(message.dialogId > SDKConstants.UI.MIN_GROUP_UIN){
                 chatRecord.chatTitle= LocaleTimeFormatter.getStringRes(R.string.someone_chatrecord_group_tip);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "bindData: position=" + position + ", group dialog, showing group tip; "
+                            + describe(message));
+                }
             }else {
                 // Gathers distinct nicknames in first-seen order, so A, B, A gives A, B.
+                int missingNicknames = 0;
                 if (chatRecord.msgList != null && chatRecord.msgList.size() > 0) {
                     int limit = chatRecord.msgList.size();
                     for (int i = 0; i < limit; i++) {
                         ACMediaObject.BriefChatMsgItem item = chatRecord.msgList.get(i);
+                        if (item.senderNickname == null) {
+                            missingNicknames++;
+                        }
                         if (!senderNames.contains(item.senderNickname)) {
                             senderNames.add(item.senderNickname);
                         }
                     }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "bindData: position=" + position + ", chat record has no message items; "
+                            + describe(message));
+                }
+                if (missingNicknames > 0) {
+                    Log.w(TAG, "bindData: position=" + position + ", " + missingNicknames + " of "
+                            + chatRecord.msgList.size() + " record items have no sender nickname; "
+                            + describe(message));
                 }
 
                 // One name fills tip1, and two or more fill tip2 with the first two names. With no
@@ -154,13 +247,24 @@
                 } else if (senderNames.size() >= 2) {
                     chatRecord.chatTitle = String.format(LocaleTimeFormatter.getStringRes(R.string.someone_chatrecord_private_tip2), senderNames.get(0), senderNames.get(1));
                 }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "bindData: position=" + position + ", distinct senders=" + senderNames.size()
+                            + (senderNames.isEmpty() ? ", keeping record chatTitle" : "")
+                            + "; " + describe(message));
+                }
             }
             replyContentView.setText(chatRecord.chatTitle);
         } else {
+            Log.w(TAG, "bindData: position=" + position
+                    + ", quoted chat record could not be deserialized, preview cleared; " + describe(message));
             replyContentView.setText("");
         }
 
         String author = DialogCache.getInstance().getSenderName(message.dialogId, message.referenceMsg.srcUin);
+        if (TextUtils.isEmpty(author)) {
+            Log.w(TAG, "bindData: position=" + position + ", no sender name for quoted author; "
+                    + describe(message));
+        }
         authorView.setText(author);
 
         // This plain text is replaced further down by the linkified version, which is what stays
